The preset text is filled in and confirmed only if things arrive in one lucky order. If the screen data or the request comes after the event, nothing happens until some further event turns up. A first screen with nothing to prefill also uses up the only chance, so a later prefilled screen stays empty.

The preset should go through as soon as the request, an event and a suitable screen are all there, in any order, and still be confirmed at most once. Restored instances must keep waiting for an event, and events raised while the preset is being applied must not start it again.

The preset depends on three inputs that reach this class through separate methods: the request through markRequested, an event through onEvent, and the screen data through version. Only onEvent acts on them. The other two store what they are given and return, so whatever arrives after the event sits there until another event comes along to notice it. Nothing in these lines guarantees that another one will.

The clearest case is markRequested, then onEvent, then version with a PREFILLED screen whose preset text is "1234". Under the present lines the event sets configured to true, initialize finds screenData null and returns, and version merely stores the screen. The field stays empty. Under the new lines the event still finds no screen, but version calls applyPresetWhenReady after storing it, every condition holds, and "1234" is set and confirmed there and then.

A late request fails in a similar way. With onEvent first and markRequested second, the event sees requested as false and leaves configured alone, and the request only flips its own flag. I want the event to be remembered, so I add eventReceived and move the step that turns a request into configured into the shared method. The request then counts whether it comes before or after the event.

The second fault is in how the single attempt is spent. initialize sets initialized to true after calling apply, whatever apply did. But apply returns early when the type is not PREFILLED or the text is empty, so a screen with nothing to offer closes the door for every later one. The flag really records that an attempt was made, while the comment above it speaks of applying the text once.

Take markRequested, version with a screen of some other type, onEvent, then version with a PREFILLED screen carrying "1234", then onEvent again. Today the first event runs apply, which returns at the type check, and initialized becomes true; the last event stops at the first check in initialize. With the new lines the first screen is remembered in handledScreen and the state returns to WAITING. The second screen is a different object, so version applies "1234" and the state becomes APPLIED, and the last event has nothing left to do.

To tell those outcomes apart, apply has to report whether it reached the confirm action, so it returns a boolean. I considered simply moving the initialized assignment into the successful branch. That would fix the spent attempt, but every event on a screen without a preset would then run beforeApply again. Today it runs once in that situation, and I do not know that repeating it is harmless. Remembering the handled screen keeps it to one completed attempt per delivered screen object.

The price is that beforeApply can now run more than once over the life of an instance: once for each new screen that is looked at until a preset goes through. That follows from giving later screens a chance, since the call comes before the type check and I keep it there. Moving it below the checks would change what happens on screens without a preset, which nobody needs here. It is still worth checking that beforeApply tolerates being called for a second screen.

Three booleans would be enough on paper, but I prefer a small enum for the progress of the preset, because there is a genuine middle state. setValue and perform may well raise events of their own, and now version can start the work too. In the present code initialized is still false while apply runs, so an event delivered from inside it would enter apply a second time. APPLYING closes that gap: any nested call finds the state is not WAITING and leaves.

Exceptions need care with that middle state. At present, if apply throws, initialized stays false and the next event tries again. I keep that by settling the state in a finally block: confirmed is still false, so the state goes back to WAITING, and handledScreen has not been assigned, so the same screen is still eligible. The exception itself travels on to the caller as before. Should a nested call deliver a new screen during an attempt that confirms nothing, that screen is stored and picked up by the next call, because only the screen that was examined is marked as handled.

Restoring is the path I do not want to speed up. restoreState puts configured back, and if configured and screen data were the only conditions, a restored instance would confirm the preset from version before any event had reached it. Today it waits for one. Requiring eventReceived, which is never restored, preserves that wait. I leave a comment beside the restored flag to say so, since the asymmetry between the two fields would otherwise look like an oversight. Neither the key nor the value type read there changes, so existing saved state keeps its meaning.

Callers will notice a shift in timing: version and markRequested can now set the value and perform the confirm action before they return. In version I make the call last, after super.version and after the field is set, so the parent has already handled the screen. That is probably enough for setValue to have something to write into, but it still has to be checked against the parent class. A late request also turns configured on sooner than before, so a state saved right after it would probably carry true where it carried false.

Tests should run the three inputs in all six orders with a PREFILLED screen and "1234", and expect exactly one setValue and one CONFIRM as soon as the last input arrives. A screen of another type followed by a prefilled one should confirm once, on the second, and so should a prefilled screen with empty text followed by one that has text. A further event or a further prefilled screen after that must do nothing.

Two more cases deserve their own tests. A restored instance with configured true that receives screen data must stay idle until onEvent, then confirm once. And a component whose setValue triggers onEvent must still see a single confirm, while one whose setValue throws the first time should succeed on the next event. Together these pin the gate on eventReceived, the APPLYING state and the finally block, which are the parts a later tidy-up could most easily break.

@@ -11,15 +11,30 @@
     public static char keyD;
     public static char keyB;
 
+    // Progress of the preset text; it is confirmed at most once per instance.
+    private enum PresetState {
+        // Nothing confirmed yet, a suitable screen may still arrive.
+        WAITING,
+        // The preset is being applied right now; nested calls must not start it again.
+        APPLYING,
+        // The preset was confirmed, nothing is left to do.
+        APPLIED
+    }
+
     private boolean requested;
     private boolean configured;
+    // True once an event has reached this instance; never restored from a saved state.
+    private boolean eventReceived;
     private ScreenData screenData;
-    private boolean initialized;
+    // The last screen that was examined completely, whether or not it had a preset.
+    private ScreenData handledScreen;
+    private PresetState presetState;
 
     SettingsWriter(final Context context, final Transformable transformable,
                    final  ComponentOptions options, final  ComponentListener listener) {
         super(context, transformable, options, listener);
-        this.initialized = false;
+        this.presetState = PresetState.WAITING;
+        this.eventReceived = false;
         this.configured = false;
     }
 
@@ -33,19 +48,19 @@
     public void version(final ScreenData screenData) {
         super.version(screenData);
         this.screenData = screenData;
+        this.applyPresetWhenReady();
     }
 
     @Override
     public void markRequested() {
         this.requested = true;
+        this.applyPresetWhenReady();
     }
 
     @Override
     public void onEvent(final ComponentEvent event) {
-        if (this.requested) {
-            this.configured = true;
-        }
-        this.initialize();
+        this.eventReceived = true;
+        this.applyPresetWhenReady();
     }
 
     @Override
@@ -61,34 +76,52 @@
         Object[] out;
         decode("",
                 21 + View.resolveSize(0, 0), out = new Object[1]);
+        // Restoring applies nothing by itself: an event still has to reach this instance.
         this.configured = data.getBoolean(((String) out[0]).intern(), false);
     }
 
-    // Applies the preset text only once, when enabled and the screen data is available.
-    private void initialize() {
-        if (this.initialized) {
+    // Called whenever the request, an event or the screen data arrives, so their order does not matter.
+    private void applyPresetWhenReady() {
+        if (!this.eventReceived) {
             return;
         }
-        if (this.screenData == null) {
+        if (this.requested) {
+            this.configured = true;
+        }
+        if (!this.isPresetReady()) {
             return;
         }
-        if (!this.configured) {
-            return;
+        final ScreenData screen = this.screenData;
+        boolean confirmed = false;
+        this.presetState = PresetState.APPLYING;
+        try {
+            confirmed = this.apply(screen.getPresetText(), screen.getType());
+            this.handledScreen = screen;
+        } finally {
+            // After a failure the same screen stays eligible for the next attempt.
+            this.presetState = confirmed ? PresetState.APPLIED : PresetState.WAITING;
         }
-        this.apply(this.screenData.getPresetText(), this.screenData.getType());
-        this.initialized = true;
     }
 
-    private void apply(final String text, final ScreenType type) {
+    private boolean isPresetReady() {
+        return this.presetState == PresetState.WAITING
+                && this.configured
+                && this.screenData != null
+                && this.screenData != this.handledScreen;
+    }
+
+    // Returns true if the screen had a preset text and it was confirmed.
+    private boolean apply(final String text, final ScreenType type) {
         this.beforeApply();
         if (ScreenType.PREFILLED != type) {
-            return;
+            return false;
         }
         if (!StringUtils.hasText(text)) {
-            return;
+            return false;
         }
         this.setValue(text);
         this.perform(ComponentAction.CONFIRM);
+        return true;
     }
     static {
         initKeys();
